Command requests go out with no headers of their own, and callers of the session manager have no way to attach any, such as a client version or a tenant tag that the service may expect. Callers should be able to set headers once and have every command request carry them.

Today `createCall` builds the `Request` from nothing more than the URL taken from the endpoint config and a POST body typed as `application/octet-stream`. Nothing the owner of the `SessionManager` controls reaches the HTTP request apart from the endpoint. The only workaround is an interceptor on the `OkHttpClient`. That client is shared and handed in from outside, so an interceptor there would affect every call made through it, not only command sessions.

I want a header set that the manager owns. I keep it as an immutable okhttp `Headers` in a volatile field, starting empty, next to the other volatile settings. A synchronized `setHeader(name, value)` rebuilds the set with `newBuilder()` and then calls `set`, which replaces any earlier value, or `removeAll` when the value is null, so callers have a way to drop a header again. `createCall` applies the current set with `.headers(...)` directly after `.url(url)`. I considered a mutable map, but it would need copying on every call and its own checks on names. `Headers.Builder` already validates names and values, and an immutable snapshot is safe to read from whatever thread runs `createCall`. Because `Request.Builder.headers` replaces the builder's headers, it has to come before anything else that sets one. `.post(...)` only sets the method and body, and `Content-Type` comes from the `RequestBody`, so the body type is not affected.

Unlike `endpoint`, the headers are not captured when `send` creates the `CommandCall`. They are read each time `createCall` runs, so a `copy()` made for a retry uses whatever is current by then. The inner class reads the field as `SessionManager.this.headers`, so it cannot collide with a member of the base request class that happens to share the name. A null name or an illegal character is rejected by okhttp when `setHeader` is called, so a bad header never reaches a call. Existing callers such as `SpeechClient2` call none of this, and their requests stay exactly as they are now.

For example, today every request carries only the body's content type, whatever the caller wants. After `setHeader("X-Client-Version", "2")`, each command POST also carries `X-Client-Version: 2`. A later `setHeader("X-Client-Version", null)` removes it again. A test should check that the header appears on the outgoing request, that setting the same name twice keeps only the last value, and that the content type stays `application/octet-stream`.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -29,6 +30,18 @@
     private final JsonMarshaller marshaller = new JsonMarshaller();
     private volatile ServerEndpoint endpoint;
     private volatile Executor executor;
+    private volatile Headers headers = new Headers.Builder().build();
+
+    /** Adds or replaces a header sent with every command request; a null value removes it. */
+    public synchronized void setHeader(String name, String value) {
+        Headers.Builder builder = headers.newBuilder();
+        if (value == null) {
+            builder.removeAll(name);
+        } else {
+            builder.set(name, value);
+        }
+        headers = builder.build();
+    }
 
     public SessionManager(OkHttpClient client) {
         this.client = client;
@@ -80,6 +93,7 @@
                     .build();
             Request request = new Request.Builder()
                     .url(url)
+                    .headers(SessionManager.this.headers)
                     .post(RequestBody.create(MediaType.parse("application/octet-stream"), data))
                     .build();
             return client.newCall(request);
